The map of dimensions repeats itself in ways that make it easy to break. The rule that a write also reaches every tracked copy is spelled out twice, once for plain writes and once for writes that skip equal values, so the two can drift apart. The test for an unchanged value is a hard-to-read negated expression, and several loops walk keys only to look each one up again. State each rule once and make the comparisons readable. Results must stay as they are, null handling included; the only difference allowed is that bulk writes stop calling get on the source map.

The heart of this class is one promise: a write that lands in data also lands in every map in trackedMaps. Today that promise is kept by two separate loops, one in put and one in set. Both do the same thing, a put on the backing map followed by a put on each tracked copy. Nothing ties them together, so a later change to how tracked copies are fed has to be made twice, and forgetting one leaves the copies out of step only for callers of that one method.

The natural single home for the write is put. It already does exactly what set does once set has decided that a write is needed, and putAll already goes through it for each key. The only thing put offers beyond that is the old value it returns, which set can ignore. So set becomes a question followed by a call: if the value is not already held, put it.

I considered a separate private method that only feeds the tracked copies, called from both put and set. That would remove the duplicate loop, but it would still leave two places that must remember to write data and then call the helper. Routing set through put leaves one place where both steps happen. The cost is that a subclass overriding put would now also see writes made through set. I know of no such subclass, though it is worth a quick check, and seeing those writes is probably what such a subclass would want.

The second awkward spot is the condition in set. It is phrased as needsUpdate, built from a negated containsKey, an or, and a conditional whose two branches are themselves negative. To check it, a reader has to invert three things at once. The question behind it is positive: does the map already hold this key with this value? I want that question as a small private method named holds, with the absent key handled first and the comparison stated plainly afterwards.

Java's Objects.equals would shorten the comparison further, and I decided against it. It tests identity before calling equals, while the present code always calls equals on the stored value when that value is not null. For ordinary values there is no difference, but for a class whose equals is not reflexive there would be one. Writing the conditional out costs nothing, needs no import, and keeps the stored value as the receiver, which is the present direction of the call.

Take a map holding a=1 with one tracked copy. Under the present lines set("a", 1) finds the key, gets 1, sees that it equals 1, and needsUpdate is false, so nothing is written. Under the new lines holds returns true and put is never reached. With set("a", 2) the present condition is true and both data and the copy receive 2; the new code gets false from holds, calls put, and put writes 2 to data and then to the copy.

Null needs the same care. If b is stored as null, set("b", null) writes nothing today, because the stored null selects the branch value != null, which is false. In holds the stored null selects value == null, which is true, so nothing is written either. If c is absent, set("c", null) does write today because containsKey is false. In holds the absent key returns false before any value is read, so the write still goes ahead. That is why the containsKey test has to stay: get alone gives null in both cases.

The comparison in deepEquals has the same readability problem. It first gives new names to the two maps and then rejects an entry with a negated containsKey or a negated equals guarded by a null check. I prefer to state what a match is: the other map has the key, and our value is either null or equal to theirs. By De Morgan this is the exact opposite of the present rejection, and it keeps the order in which the key test and the value test are made.

That positive form also brings out a quirk: a null on our side matches anything stored under the same key. With {a=null} here and {a=5} on the other side, the sizes agree, the key is present, and the present code does not reject it, so the answer is true. The new expression gives true for the same reason, since ours == null is enough. It may look tempting to reuse holds here, but holds treats null as equal only to null, which would turn this answer into false. The two rules differ, so they stay apart, and a short comment in the loop says so for our side.

The copy loop in makeUntrackedMap and the loop in putAll share a smaller fault. Each walks a key set and then looks up every key in the map it came from, although the entry carries both halves. The loop in deepEquals already iterates entrySet on data, so that view is known to work for this map type. Using it in makeUntrackedMap means data no longer needs the alias me, and in putAll the value comes straight from the entry. One caller I know of, the schema code, puts the result of makeUntrackedMap into a log, so the contents of that copy must be the same keys and values as before.

For putAll there is one visible consequence that I want to be open about. The source map is supplied by the caller, and its get is no longer invoked for each key. For a normal map that cannot be noticed. A LinkedHashMap in access order, however, counts get as a structural modification, so walking its keys while calling get can fail with a ConcurrentModificationException today; reading entries does not touch that order. Each key and value still passes through put, so the tracked copies are fed as before.

In clearTrackedObjects the local tm is only a second name for a field that is read directly elsewhere. I want the field used directly and the loop variable named tracked, to match the loop in put. The order matters and stays: every copy goes back through InternalPools.returnMap first, and only then is the list emptied. In put itself, the loop variable is a raw KoreHashMap even though trackedMaps is typed, so I give it its type arguments while I am there.

The comment in put needs to grow a little, because the method now carries more weight. It currently explains that put writes even when the value is unchanged, in contrast to set. That remains true and remains important, since it is the one difference between the two in what they write. What is missing is that set and putAll both end up there, so that someone who changes the fan-out knows that it applies to all three. The signatures of the public methods involved do not need to move.

A test should pin down the cases where a slip would be silent. For set, that means an equal value, a different value, a stored null set to null, and an absent key set to null, each checked on data and on a map from makeTrackedMap. For deepEquals, {a=null} against {a=5} should be true, {a=5} against {a=null} false, and {a=1} against {b=1} false. A copy from makeUntrackedMap should contain null values as well as ordinary ones, and putAll should reach a tracked copy for every key of its source.

@@ -32,11 +32,10 @@
     }
 
     public void clearTrackedObjects() {
-        final ArrayList<KoreHashMap<String, Object>> tm = this.trackedMaps;
-        for (KoreHashMap<String, Object> map : tm) {
-            InternalPools.returnMap(map);
+        for (KoreHashMap<String, Object> tracked : this.trackedMaps) {
+            InternalPools.returnMap(tracked);
         }
-        tm.clear();
+        this.trackedMaps.clear();
     }
 
     @Override
@@ -57,17 +56,16 @@
         if (this.data.size() != otherMapUntyped.size())
             return false;
 
-        KoreHashMap<String, Object> ours = this.data;
-        Map<String, Object> theirs = otherMapUntyped;
+        for (Entry<String, Object> entry : this.data.entrySet()) {
+            final String key = entry.getKey();
+            final Object ours = entry.getValue();
 
-        for (Entry<String, Object> entry : ours.entrySet()) {
-            // if they don't have this entry or a non-null value differs, not equal.
-            final String key = entry.getKey();
-            final Object val = entry.getValue();
-            if (theirs.containsKey(key) == false || (val != null && val.equals(theirs.get(key)) == false)) {
+            // a null on our side only asks for the key to be there; any other value must be equal.
+            final boolean matches = otherMapUntyped.containsKey(key)
+                    && (ours == null || ours.equals(otherMapUntyped.get(key)));
+            if (matches == false) {
                 return false;
             }
-
         }
 
         return true;
@@ -110,18 +108,16 @@
      */
     public KoreHashMap<String, Object> makeUntrackedMap() {
         final KoreHashMap<String, Object> copy = InternalPools.getMap();
-        final KoreHashMap<String, Object> me = this.data;
-        for (String key : me.keySet()) {
-            copy.put(key, me.get(key));
+        for (Entry<String, Object> entry : this.data.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
         }
         return copy;
     }
 
     @Override
     public void putAll(@NonNull Map<? extends String, ?> mapUntyped) {
-        for (String key : mapUntyped.keySet()) {
-            Object value = mapUntyped.get(key);
-            put(key, value);
+        for (Entry<? extends String, ?> entry : mapUntyped.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -141,19 +137,22 @@
      * copies, while set(a, 2) updates all of them.
      */
     public void set(String key, Object value) {
-        // is our new value equal to what we have?
-        KoreHashMap<String, Object> map = this.data;
-        final boolean needsUpdate = map.containsKey(key) == false
-                || ((map.get(key) == null)
-                    ? value != null
-                    : map.get(key).equals(value) == false);
+        if (holds(key, value) == false) {
+            put(key, value);
+        }
+    }
 
-        if (needsUpdate) {
-            map.put(key, value);
-            for (KoreHashMap tracked : trackedMaps) {
-                tracked.put(key, value);
-            }
+    /**
+     * True when the key is present and its value equals the given one, with null equal only to
+     * null. An absent key is never held, not even when the given value is null.
+     */
+    private boolean holds(String key, Object value) {
+        if (this.data.containsKey(key) == false) {
+            return false;
         }
+
+        final Object current = this.data.get(key);
+        return current == null ? value == null : current.equals(value);
     }
 
     @Override
@@ -176,14 +175,13 @@
     @Override
     @Nullable
     public Object put(String key, Object value) {
-        // Unlike set, this writes to data and to every tracked copy even when the value is
-        // unchanged.
-        Object old = this.data.put(key, value);
-
-        for (KoreHashMap tracked : trackedMaps) {
+        // The one place that writes to data and to every tracked copy; set and putAll both end up
+        // here. Unlike set, this does not look at the current value first, so it writes even when
+        // the value is unchanged.
+        final Object old = this.data.put(key, value);
+        for (KoreHashMap<String, Object> tracked : this.trackedMaps) {
             tracked.put(key, value);
         }
-
         return old;
     }
 }
